The row holder in the payment record chooser is more roundabout than its job needs. It reaches its own adapter through the same cast in two methods, although it already belongs to that adapter. Its constructor carries a type parameter that does nothing, and the bind method mixes text formatting, the selection query and the visibility rule. Please simplify the holder so that each of these is stated once and plainly. Rows must look and respond exactly as they do today, and existing uses of the adapter and holder types, including the holder's constructor, must keep compiling.

The holder does two things with its adapter: while binding it asks whether the record is selected, and on a tap it passes the record and position to click. Both go through mAdapter with a cast to ApPaymentInfo4Choose. The cast is there because the constructor takes any ApBase, so the inherited field is presumably typed more loosely than the two calls need. But VhPaymentInfofo is a non-static inner class, so it already holds a correctly typed reference to the adapter that encloses it. The cast recovers something the language has already supplied.

The two references should be the same object. The adapter builds its holder with new VhPaymentInfofo(this), so the enclosing instance and the constructor argument are identical there. That mAdapter simply stores the argument is my inference from its name and from the cast working today, and it is worth a quick look in VhBase. Given that, calling selected and click on ApPaymentInfo4Choose.this reaches the same methods on the same object. I qualify the calls rather than write the bare names, because an inherited holder member with the same name would otherwise win silently.

The obvious alternative is a small accessor that performs the cast once. It would remove the repetition but keep the unchecked assumption that the argument is this particular adapter. Making the holder static with a typed adapter field is another route, but it would change how the holder is constructed for no gain, since the enclosing reference already does that work. I prefer to use what the inner class provides, and to say so in a short comment on the class so that nobody makes it static without noticing the dependency.

The constructor's type parameter Ap appears only once, as the type of apBase, so it relates nothing to anything else. A plain ApBase parameter accepts the same arguments and has the same erasure, so existing calls still compile and link. I do not narrow it to ApPaymentInfo4Choose, because that would reject calls the signature permits now. The argument still has to go to the super constructor along with the layout, so it stays. DPaymentSelect names the holder only as a type argument and creates the adapter with an activity and a recycler view, so neither use is affected.

In bind, a long formatting call sits beside a one-letter boolean that exists only to feed a conditional. I move the text and the visibility into two private methods, which leaves bind as two statements after super.bind. The order is unchanged: text first, then the selection query. The comment about String.valueOf and the one about INVISIBLE move with the code they explain. In onClick I keep the cast on data, because removing it depends on how VhBase declares that field, which is a separate question.

Take a record at position 2 that the adapter reports as selected, with a pay money value that prints as 50.5. Today the format receives the two ammeter values, the pay time and the text "50.5", b is true, and the mark becomes VISIBLE. With the new lines the same four arguments go to the same resource in the same order, and the mark is again VISIBLE. If the adapter reports the record as not selected, both forms give INVISIBLE, so the mark keeps its space and the row does not shift.

One odd case does differ: a holder built by hand with some unrelated adapter as its argument compiles today and then fails on the cast when it binds. Afterwards these calls would go to the enclosing adapter instead. The adapter's own construction never does this, so I accept it. A test should bind one selected and one unselected record and check the text and both visibilities, then tap a row and check that click receives that row's record and position.

@@ -34,11 +34,15 @@
         return new VhPaymentInfofo(this);
     }
 
+    /**
+     * Row holder. It is an inner class, so the selection query and the row tap go straight to the
+     * enclosing adapter.
+     */
     public class VhPaymentInfofo extends VhBase<PaymentRecordDTO> implements View.OnClickListener {
         @BindView(R.id._tv_info) TextView _tv_info;
         @BindView(R.id._iv_select) ImageView _iv_select;
 
-        public <Ap extends ApBase> VhPaymentInfofo(Ap apBase) {
+        public VhPaymentInfofo(ApBase apBase) {
             super(apBase, R.layout.ir_single_choose);
             itemView.setOnClickListener(this);
         }
@@ -47,18 +51,28 @@
         public void bind(PaymentRecordDTO dto, int pos) {
             super.bind(dto, pos);
 
-            // Pay money goes through String.valueOf, so the format receives it as text.
-            _tv_info.setText(getString(R.string.AM_paymentRecordSupplimentHint, dto.getAmmeterno(), dto.getAmmeterinc(), dto.getPayTime(), String.valueOf(dto.getPayMoney())));
-
-            boolean b = ((ApPaymentInfo4Choose)mAdapter).selected(dto, pos);
-            // INVISIBLE rather than GONE keeps the mark's space in the layout when the record is
-            // not selected.
-            _iv_select.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+            _tv_info.setText(infoText(dto));
+            _iv_select.setVisibility(markVisibility(dto, pos));
         }
 
         @Override
         public void onClick(View v) {
-            ((ApPaymentInfo4Choose)mAdapter).click((PaymentRecordDTO)data, position);
+            ApPaymentInfo4Choose.this.click((PaymentRecordDTO)data, position);
+        }
+
+        private String infoText(PaymentRecordDTO dto) {
+            // Pay money goes through String.valueOf, so the format receives it as text.
+            return getString(R.string.AM_paymentRecordSupplimentHint,
+                    dto.getAmmeterno(),
+                    dto.getAmmeterinc(),
+                    dto.getPayTime(),
+                    String.valueOf(dto.getPayMoney()));
+        }
+
+        private int markVisibility(PaymentRecordDTO dto, int pos) {
+            // INVISIBLE rather than GONE keeps the mark's space in the layout when the record is
+            // not selected.
+            return ApPaymentInfo4Choose.this.selected(dto, pos) ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
